The Past tab check only counts day headers. A list with the right number of headers in the wrong places would pass, as would one that paged correctly in the view model but drew its rows in another order. Row taps are checked at a single position per tab, and only on the first page. We want the tests to confirm that each header stands directly above the first order of its local day. Every order row on Active and Past should open its own order, including rows loaded by scrolling, a row updated in place, and Past rows after the page's view is rebuilt.

The day-header check in activeAndPastTabsLoadMoreByOffsetUntilNoMore turns the creation instants of both Past pages into local dates and compares the number of distinct dates with the number of adapter items whose view type is 0. That tells me how many headers exist, but nothing about where they are. For a list grouped by day, the position is what the merchant actually relies on.

Take twenty past orders split over three local days as 4, 9 and 7 orders. The correct adapter has 23 items, with headers at positions 0, 5 and 15. If the headers were drawn below each day instead, they would stand at positions 4, 14 and 22. The present assertion computes 3 on both sides in either case and passes. A comparison by position expects true at index 0, gets false, and fails.

There is a similar gap in pageThrough. Its closing assertion compares first + second with the ids from shown(), and both callers supply a view model value there. It proves that the data is in the right order, not that the RecyclerView binds each order to the matching row. An adapter that sorted or shifted the second page on its own would go unnoticed.

The only place where a row is tied to an id is rowsOpenTheOrderOrPrintItsReceipt, and it does so at position 1 on each page. On Active that is the second order, and on Past it is the first order, because position 0 is the day header. No tap lands on a row beneath a second header or on a row from the page at start_index 10, which is where an offset mistake would be most likely to show.

So I want one description of what a tab should look like, derived from the backend alone, and I want the tests to compare against it. expectedRows takes the page flag and a number of server pages, and returns a list from top to bottom with an order id for an order row and null for a day header. For Active it is just the ids. For Past it places a null before every order whose date has not occurred earlier in the list.

I define a header by the first occurrence of a date, rather than by a change from the previous order's date. With orders sorted by creation time the two definitions agree. The first-occurrence rule also guarantees that the number of nulls equals the number of distinct days, which is exactly what the present assertion demands. The stricter comparison therefore still fails wherever the count would have failed, so nothing is loosened.

The dates must keep coming from ZoneId.systemDefault(), because orders at 23:30 and 00:30 local time belong to two days even when their UTC dates agree. I keep the same Instant.parse and atZone conversion, but run it only for flag 2. Active has no headers, so its expected list should not depend on how the backend writes a creation time for active orders.

On the adapter side I need very little. headerFlags lists, for each adapter item, whether its view type is 0, the same convention the present test already uses. Once the load-more row is gone, the whole list can be compared, so an extra trailing item is caught as well. That assumes the load-more row disappears rather than turning into some closing row, which is probably how it behaves, since the existing loop waits for the last item's type to differ from the footer's.

View types alone cannot say which order a row holds. I could read text out of the row views, but that would tie the test to layout ids and formatting that have nothing to do with order. Tapping is better: the front of a row opens OrderDetailActivity with the id in ORDER_ID, and that is already checked for one row per tab. I move those assertions into assertOpens, which takes a page, a position and an id, and I use it for every order row.

Rows far down the list have no view holder until they are laid out, so assertOpens first calls scrollToPosition and then waits for findViewHolderForAdapterPosition to return something. It reads the intent from the page's own host activity, which saves passing the activity through pageThrough. nextStartedActivity consumes an intent each time, so consecutive taps cannot be confused with each other. If rows limit rapid repeated clicks, recycled views could swallow a tap. I see no sign of that, but it still has to be checked when the tests run.

With that in place, pageThrough can finish by tapping every expected order row for its flag. For Active, position 10 must open the first id of serverIds(1, 10), a row that no present line ever taps. For Past with the 4, 9, 7 split, the order at position 6 must be the fifth past order, since headers at 0 and 5 come before it. An adapter that forgot to count the second header would open the neighbouring order there and fail.

The loop in rowsOpenTheOrderOrPrintItsReceipt becomes a call to assertOpens at position 1, with the ids still taken directly from serverIds. I deliberately leave those ids independent of expectedRows, because they act as a small anchor for the helper's own idea of the Past layout. The printing half of that test stays as it is, as its subject is the printer and the receipt count.

aNewStatusUpdatesTheActiveRowInPlace proves that the same view holder survives a status change. A holder that is kept and only partly rebound is also a place where a click handler could go stale or be lost, so tapping row 0 after the update and expecting orders[0].orderId is a natural addition there.

The last gap is the rebuilt view. The present test detaches and reattaches Past and looks only at the loading stub, so a page that came back empty or without its headers would pass. I add a separate test that waits for the first server page's header pattern and then taps each of its order rows. It compares only a prefix of the adapter, since the load-more row may follow and scrolling may bring in the second page. For that wait, headerFlags returns an empty list when the new RecyclerView has no adapter yet, so the wait can simply retry.

@@ -1,10 +1,10 @@
 /*
  * Drives the Active and Past tabs of Home under Robolectric against the test backend and checks
  * what they show. pageThrough opens a tab, compares the shown order ids with the backend's first
- * two pages, and keeps scrolling until the load-more row goes away. The tests then check the day
- * headers on Past, row taps that open the detail screen or print a receipt, a row updated in
- * place, and a page whose view is rebuilt. The expected ids are read from the backend through
- * OrderTestBase's helpers.
+ * two pages, keeps scrolling until the load-more row goes away, and taps every order row. The
+ * tests then check where the day headers stand on Past, row taps that open the detail screen or
+ * print a receipt, a row updated in place, and a page whose view is rebuilt. The expected ids and
+ * header positions are worked out from the backend's lists, read through OrderTestBase's helpers.
  */
 package xyz.be.merchant.screens.order
 
@@ -40,7 +40,43 @@
      */
     private fun rows(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.phvOrders)
 
-    /** Its tab shows the page; scrolling to the end loads the page at start_index 10, an empty page ends the load-more row. */
+    /**
+     * The rows a tab should show for its first [pages] server pages, from top to bottom: the id for
+     * an order row, null for a day header. Only Past (page_flag 2) has headers, one right above the
+     * first order of each day in the device's zone. The load-more row is not included.
+     */
+    private fun expectedRows(flag: Int, pages: Int): List<Int?> {
+        val starts = (0 until pages).map { it * 10 }
+        val ids = starts.flatMap { serverIds(flag, it) }
+        if (flag != 2) return ids
+        val days = starts.flatMap { serverList(flag, it) }
+            .map { Instant.parse(it["order_created_at"].asString).atZone(ZoneId.systemDefault()).toLocalDate() }
+        // indexOf finds the first order of the same day, so only that order gets a header.
+        return ids.indices.flatMap { i -> if (days.indexOf(days[i]) == i) listOf(null, ids[i]) else listOf(ids[i]) }
+    }
+
+    /** For each adapter item of Past, whether it is a day header (view type 0); empty while the list has no adapter. */
+    private fun headerFlags(past: PassPageFragment): List<Boolean> =
+        rows(past).adapter?.let { adapter -> (0 until adapter.itemCount).map { adapter.getItemViewType(it) == 0 } }.orEmpty()
+
+    /**
+     * Scrolls to the row at [position] and taps its front, which must open OrderDetailActivity with
+     * [id] as ORDER_ID. nextStartedActivity consumes each intent, so each call sees its own.
+     */
+    private fun assertOpens(page: Fragment, position: Int, id: Int?) {
+        val rv = rows(page)
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.click(R.id.foregroundContainer)
+        val detail = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(id, detail.getIntExtra(OrderDetailFragment.ORDER_ID, -1))
+    }
+
+    /**
+     * Its tab shows the page; scrolling to the end loads the page at start_index 10, an empty page
+     * ends the load-more row. Every order row of both pages then opens its own order.
+     */
     private fun pageThrough(home: HomeFragment, flag: Int, page: Fragment, shown: () -> List<Order>?) {
         // flag is both the tab position and the backend's page_flag (1 Active, 2 Past), so one
         // number picks the tab, its title in the list below and the server list to compare with.
@@ -65,6 +101,9 @@
         // After the load-more row is gone, the list must still hold exactly the two pages, with
         // nothing appended or repeated by the extra scrolling.
         assertEquals(first + second, shown()!!.map { it.orderId })
+        // The ids above come from the view model; the taps check that the list itself holds the
+        // same orders at the same places, on the second page too.
+        expectedRows(flag, 2).forEachIndexed { position, id -> if (id != null) assertOpens(page, position, id) }
     }
 
     @Test
@@ -74,13 +113,10 @@
         val past = home.page<PassPageFragment>()
         pageThrough(home, 1, active) { active.viewModel.orders.value }
         pageThrough(home, 2, past) { past.viewModel.getOrders().value }
-        // Each past order's creation instant is turned into a date in the device's zone, so orders
-        // at 23:30 and 00:30 local time count as two days.
-        val days = (serverList(2) + serverList(2, 10)).map { Instant.parse(it["order_created_at"].asString).atZone(ZoneId.systemDefault()).toLocalDate() }
-        val adapter = rows(past).adapter!!
-        // View type 0 is counted as a day header: the Past list must hold one per distinct local
-        // day among the loaded orders, so twenty orders spread over three days give three.
-        assertEquals(days.distinct().size, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == 0 })
+        // Days are taken in the device's zone, so orders at 23:30 and 00:30 local time count as two.
+        // Past must hold one header right above the first order of each day and nothing besides
+        // headers and orders: twenty orders spread over three days give 23 rows.
+        assertEquals(expectedRows(2, 2).map { it == null }, headerFlags(past))
     }
 
     @Test
@@ -96,14 +132,8 @@
         // Position 1 is the second order on Active but the first on Past, where position 0 is the
         // day header, hence index 1 of page_flag 1 and index 0 of page_flag 2.
         val ids = listOf(serverIds(1)[1], serverIds(2)[0])
-        for ((page, id) in pages.zip(ids)) {
-            // The front of the row opens OrderDetailActivity with the order's id as ORDER_ID;
-            // nextStartedActivity consumes each intent, so each loop pass sees its own.
-            row(page).click(R.id.foregroundContainer)
-            val detail = shadowOf(a).nextStartedActivity
-            assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-            assertEquals(id, detail.getIntExtra(OrderDetailFragment.ORDER_ID, -1))
-        }
+        // The front of the row opens the order's detail screen.
+        for ((page, id) in pages.zip(ids)) assertOpens(page, 1, id)
         // The row's back layer prints; with no printer bound yet, the app answers with the
         // not-connected dialog instead.
         row(pages[0]).click(R.id.backgroundContainer)
@@ -131,6 +161,8 @@
         // The same view holder must still sit at position 0, so the status change was applied to
         // the existing row rather than by replacing it.
         assertSame(row, rv.findViewHolderForAdapterPosition(0))
+        // The updated row must still open the order it showed before.
+        assertOpens(page, 0, orders[0].orderId)
     }
 
     @Test
@@ -144,4 +176,20 @@
         home.childFragmentManager.beginTransaction().attach(past).commitNow()
         assertNull(past.requireView().findViewById<ViewStub>(R.id.viewStubLoadingOrder))
     }
+
+    @Test
+    fun aPastPageWhoseViewIsRecreatedShowsItsRowsAgain() {
+        val home = openHome().home
+        val past = home.page<PassPageFragment>()
+        val expected = expectedRows(2, 1)
+        val headers = expected.map { it == null }
+        // Only the first server page is compared, because the load-more row or the second page may
+        // follow it.
+        waitFor { headerFlags(past).take(headers.size) == headers }
+        home.childFragmentManager.beginTransaction().detach(past).commitNow()
+        home.childFragmentManager.beginTransaction().attach(past).commitNow()
+        // headerFlags looks the list up in the page's current view, so this waits for the new one.
+        waitFor { headerFlags(past).take(headers.size) == headers }
+        expected.forEachIndexed { position, id -> if (id != null) assertOpens(past, position, id) }
+    }
 }
